Shared pictures are announced inconsistently in message notifications. Names containing spaces, .jpeg files and upper-case extensions can lose the photo wording or the proper icon. Treat these as photos, also cover .bmp, .webp and .heic fully, and choose every file icon regardless of extension case.

Two separate definitions describe file names here, and they disagree. `imgRegex` accepts only names without whitespace that end in jpg, png, gif or bmp in any case. `tempThumbNailMap` has lower-case keys that include ".jpeg" but not ".bmp", and `createFileTempIcon` looks up the extension exactly as it is written. The regex probably chooses between the photo and file wording where the notification body is built, so one picture can get an image icon with generic wording, or the reverse.

For "holiday.jpeg", the map gives the image icon, but `imgRegex` does not match. For "my cat.PNG", the space defeats the regex, and the key ".PNG" is missing from the map, so the icon falls back to `DEFAULT_FILE_EMOJI_UNICODE`. After the change both names match the regex and both resolve to `IMAGE_FILE_EMOJI_UNICODE`. "scan.bmp" already matches the regex, and it gains the image icon through its own map entry.

I keep both public values with their present names and types, because other code may read them. Deriving the photo decision from the icon value would remove the duplication, but ".gif" maps to the default icon, so gifs would then stop counting as photos. I therefore align the two definitions and leave the ".gif" entry alone. For case, I lowercase the extension once at the lookup instead of adding upper-case keys, which would still miss mixed case such as ".Jpg". Kotlin's `lowercase()` does not depend on the device locale, so ".GIF" is safe under Turkish settings. The lookup also serves text and video files, so "CLIP.MP4" now gets the video icon.

The regex still needs at least one character before the dot, so a bare ".png" does not match, and an unknown extension still gets the default icon. The comments on both values describe the old limits and have to be corrected. A test should pin "my cat.PNG", "holiday.jpeg", "scan.bmp", "photo.heic" and "photo.webp" as images with the image icon, "CLIP.MP4" as a video that `imgRegex` rejects, and "report.pdf" as a plain file.

@@ -47,13 +47,13 @@
      */
     val idSetMap: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
     /**
-     * Used with matches(), so the whole name must be non-whitespace ending in a case-insensitive
-     * .jpg, .png, .gif or .bmp: "cat.PNG" matches, "my cat.png" and "cat.jpeg" do not.
-     */
-    val imgRegex = """([^\s]+(\.(?i)(jpg|png|gif|bmp))$)""".toRegex()
-    /**
-     * Keys are lowercase with the leading dot, and the lookup in createFileTempIcon is
-     * case-sensitive, so ".JPG" falls back to the default file icon.
+     * Used with matches(), so the whole name must end in one of the listed image extensions, in
+     * any case. Spaces are allowed: "cat.PNG", "my cat.png" and "cat.jpeg" all match.
+     */
+    val imgRegex = """(.+(\.(?i)(jpg|jpeg|png|gif|bmp|webp|heic))$)""".toRegex()
+    /**
+     * Keys must be lowercase with the leading dot, because createFileTempIcon lowercases the
+     * extension before the lookup. Image extensions here should also be listed in imgRegex.
      */
     val tempThumbNailMap = mapOf(
         ".txt" to PushNotificationConstants.TEXT_FILE_EMOJI_UNICODE,
@@ -61,6 +61,9 @@
         ".png" to PushNotificationConstants.IMAGE_FILE_EMOJI_UNICODE,
         ".mp4" to PushNotificationConstants.VIDEO_FILE_EMOJI_UNICODE,
         ".jpeg" to PushNotificationConstants.IMAGE_FILE_EMOJI_UNICODE,
+        ".bmp" to PushNotificationConstants.IMAGE_FILE_EMOJI_UNICODE,
+        ".webp" to PushNotificationConstants.IMAGE_FILE_EMOJI_UNICODE,
+        ".heic" to PushNotificationConstants.IMAGE_FILE_EMOJI_UNICODE,
         ".mov" to PushNotificationConstants.VIDEO_FILE_EMOJI_UNICODE,
         ".gif" to PushNotificationConstants.DEFAULT_FILE_EMOJI_UNICODE
     )
@@ -531,7 +534,9 @@
             // no extension: use the default file icon
             String(Character.toChars(PushNotificationConstants.DEFAULT_FILE_EMOJI_UNICODE))
         } else {
-            val iconCode = tempThumbNailMap[fileName.substring(suffixIndex, fileName.length)] ?: PushNotificationConstants.DEFAULT_FILE_EMOJI_UNICODE
+            // Lowercased to match the map keys, so "CLIP.MP4" gets the same icon as "clip.mp4".
+            val extension = fileName.substring(suffixIndex).lowercase()
+            val iconCode = tempThumbNailMap[extension] ?: PushNotificationConstants.DEFAULT_FILE_EMOJI_UNICODE
             String(Character.toChars(iconCode))
         }
     }
